When an app scan goes wrong or stops early, the log says almost nothing. A failed item is recorded only as "Rating item failed" without saying which app it was, while failed system-flag lookups, cancelled items and results discarded after a newer scan took over leave no trace. Make a scan explainable from its log: how many apps were chosen, which app failed, what a cancel stopped, and how the scan ended, including the app that held it up longest. What the listener receives, and in which order, must not change.

The background scan has several ways to lose an item, and only one of them speaks up. When a scan of one app throws, the ExecutionException branch logs the cause with the fixed text "Rating item failed". The CancellationException branch is empty, the NameNotFoundException branch is empty, and a result that arrives while cancelled is set or current has moved on is dropped by a bare continue. From outside, a scan that yields fewer results than expected looks the same in all of these cases.

Even the one message that exists is of limited use. The stack trace shows where the scanning code broke, but not for which package, and with this kind of work the input usually matters most. The loop holds only a Future at that point, so the package has to come from somewhere else. The submission loop walks apps in order and the results are read in submission order, so position n in _futures belongs to position n in apps. Reading by index gives me the package name without touching ScanTask or wrapping its result.

I consider a map from future to package, or a small holder class, but both add a structure that must be kept in step with the existing list. The index relies on an ordering that the comment above the loop already states, and I write that dependency down beside the lookup. Asking the result object for its name is no help either, because a failed item has no result.

Take four chosen apps where the second, com.example.b, throws. Today the log gets one entry, "Rating item failed", with the cause. With the new lines the entry reads "Rating item failed: com.example.b", and the closing summary counts 3 of 4 reported, 1 failed, 0 cancelled, 0 dropped and 0 left. The listener still gets three onResult calls in the same order, since the call itself and the condition guarding it stay as they are.

The closing summary belongs in the finally block, after the lock is released. There it covers a normal finish, a break on cancellation, an interrupt and an unchecked exception from the listener alike. Each item read falls into one of four counters, and whatever remains is reported as left. If onResult itself throws, that item counts as left, which is honest enough: its delivery did not complete. Keeping the logging outside the lock means a slow log sink does not hold up another thread there.

Results are awaited one by one, so a single slow app delays everything behind it. I therefore measure the wait around future.get() and keep the longest with its package. The pool has three threads and takes work in queue order, so by the time the loop waits on an item all earlier ones are done, and the wait is fairly charged to that item. A small inner try with a finally takes the measurement even when get() throws, because an app that fails after a long stall is exactly the one worth naming. Time spent in the listener stays out of the figure.

Cancellation needs its own line, since the cancelling thread knows how much it stopped. RatingActivity calls cancelRunning directly and also constructs new tasks, so the method can easily be reached when there is nothing left to stop. Future.cancel returns false for a future that is already done or already cancelled, so I count only the true returns and log only when the count is above zero. A second call right after the first then stays quiet.

Suppose a cancel arrives with ten items submitted and none finished. Today nothing is written by these lines. Afterwards the cancelling side logs that it stopped 10 of 10 items. The reading side probably sees one cancelled item or an interrupt, then leaves the loop, so its summary shows cancelled=true with most items left. The two numbers describe different things, and the summary must not be read as a contradiction of the first line.

A task cancelled before the pool exists returns early and never reaches the summary, so that return gets a message of its own. The interrupt branch also gets a line carrying the value of cancelled, which separates the expected interrupt of a cancel from an unexplained one. The interrupt flag is still restored straight afterwards.

On the selection side I count the apps skipped for the system flag and log the chosen, installed and skipped numbers once the work is submitted. The NameNotFoundException branch now warns with the package name and says that the app is scanned anyway, which is what the following lines do. Most likely such an app was removed between the listing and the lookup. I do not log each system app, because that would flood the log with entries nobody needs.

If no apps are chosen, the loop body never runs, the summary shows zeros, and the longest wait is 0 ms with "none" as its package. The same placeholder remains if every wait rounds down to zero milliseconds. Package names do reach the log this way. I think that suits a diagnostic log, but whether any installed Timber tree forwards messages off the device still has to be checked. The comment saying that cancelled futures are skipped silently also needs rewording, since they are now counted.

A test should plant a recording Timber tree and drive a scan with one failing item, asserting that the error message contains the right package and that the listener calls are unchanged. A failing item that is not the first is the valuable case, because it pins the index pairing. A second test should cancel twice and expect at most one message about stopped items. An empty selection should produce a summary without a null in it. Elapsed and wait figures should be checked only for being present and not negative.

@@ -29,6 +29,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import timber.log.Timber;
 
 public final class AppScanTask extends AsyncTask<Void, Void, Void>
 {
@@ -67,8 +70,15 @@
     if (running != null) {
       synchronized (running.lock) {
         running.cancelled = true;
+        int stopped = 0;
         for (final Future<AppInfo> future : running.futures) {
-          future.cancel(true);
+          // false means the item was already done or cancelled, so repeated calls log nothing.
+          if (future.cancel(true)) {
+            stopped++;
+          }
+        }
+        if (stopped > 0) {
+          Timber.d("Scan cancel stopped %d of %d items", stopped, running.futures.size());
         }
         if (running.executor != null) {
           running.executor.shutdownNow();
@@ -96,15 +106,20 @@
     final List<ApplicationInfo> installed = context.getPackageManager().getInstalledApplications(0);
     final List<ApplicationInfo> app = new ArrayList<>();
     final String ownPackageName = context.getApplicationInfo().packageName;
+    final long scanStart = System.nanoTime();
+    int systemSkipped = 0;
     for (final ApplicationInfo info : installed) {
       if (!info.packageName.equals(ownPackageName)) {
         try {
           // skip system apps
           if ((helper.packageManager.getApplicationInfo(info.packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+            systemSkipped++;
             continue;
           }
         }
-        catch (PackageManager.NameNotFoundException e) {}
+        catch (PackageManager.NameNotFoundException e) {
+          Timber.w(e, "System flag lookup failed for %s, scanning it anyway", info.packageName);
+        }
         // When the system-flag lookup throws NameNotFoundException, the app is still added.
         app.add(info);
       }
@@ -113,6 +128,7 @@
     final List<Future<AppInfo>> _futures;
     synchronized (this.lock) {
       if (this.cancelled) {
+        Timber.d("Scan cancelled before any app was submitted");
         return null;
       }
       this.executor = Executors.newFixedThreadPool(3);
@@ -123,30 +139,60 @@
       // meantime.
       _futures = new ArrayList<>(this.futures);
     }
+    Timber.d("Scanning %d of %d installed apps, %d system apps skipped",
+        apps.size(), installed.size(), systemSkipped);
+    // Outcome of each item read below, for the summary at the end of the scan.
+    int reported = 0;
+    int failed = 0;
+    int cancelledItems = 0;
+    int dropped = 0;
+    long longestWaitMs = 0;
+    String longestWaitPackage = "none";
     try {
       try {
         // Results are read in submission order, so one slow app holds back later results even when
         // those are already done.
-        for (final Future<AppInfo> future : _futures) {
+        for (int index = 0; index < _futures.size(); index++) {
           if (this.cancelled) {
             break;
           }
+          // The futures were submitted in the order of apps, so the same index gives the package.
+          final Future<AppInfo> future = _futures.get(index);
+          final String packageName = apps.get(index).packageName;
+          final long waitStart = System.nanoTime();
           try {
-            final AppInfo ratingAppInfo = future.get();
+            final AppInfo ratingAppInfo;
+            try {
+              ratingAppInfo = future.get();
+            }
+            finally {
+              // Measured for failed items too, but without the time spent in the listener.
+              final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+              if (waitedMs > longestWaitMs) {
+                longestWaitMs = waitedMs;
+                longestWaitPackage = packageName;
+              }
+            }
             if (this.cancelled || current != this) {
+              dropped++;
               continue;
             }
             this.listener.onResult(ratingAppInfo);
+            reported++;
           }
           catch (ExecutionException e) {
-            // A ScanTask that threw is logged and the loop moves on; a cancelled future is skipped
-            // silently.
-            timber.log.Timber.e(e.getCause(), "Rating item failed");
-          }
-          catch (CancellationException ex) {}
+            // A ScanTask that threw is logged and the loop moves on; a cancelled future is only
+            // counted.
+            failed++;
+            Timber.e(e.getCause(), "Rating item failed: %s", packageName);
+          }
+          catch (CancellationException ex) {
+            cancelledItems++;
+          }
         }
       }
       catch (InterruptedException e) {
+        Timber.d("Scan interrupted while waiting for a result, cancelled=%b", this.cancelled);
         // Restores the interrupt flag that future.get() cleared.
         Thread.currentThread().interrupt();
       }
@@ -157,6 +203,13 @@
         this.executor.shutdownNow();
         this.futures.clear();
       }
+      // Items never read, or whose delivery to the listener did not complete, count as left.
+      final int left = _futures.size() - reported - failed - cancelledItems - dropped;
+      Timber.i("Scan ended after %d ms, cancelled=%b: %d of %d reported, %d failed, %d cancelled, "
+              + "%d dropped, %d left; longest wait %d ms (%s)",
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStart), this.cancelled,
+          reported, _futures.size(), failed, cancelledItems, dropped, left,
+          longestWaitMs, longestWaitPackage);
     }
     return null;
   }
